The guide screen's button handling is fragile once data loading is involved. Every click starts its own wait on the backend. A fast double tap can therefore open the next screen twice. A failed load has no handler at all. A wait still running after the screen is closed or recreated can start the next screen from an instance that is gone. On recreation it also loses the user's choice. The guide should lead to exactly one navigation per choice. A load failure should be reported so the user can try again. A pending choice should be honoured by whichever screen instance is alive, and never by a dead one.

Today onClick does two things for any of the three buttons. It stores the view in clickedView, then subscribes to app.appBackend through the loading-dialog and scheduler transformers, with a single Consumer whose accept calls handleClickedButton. Nothing remembers that subscription. Nothing checks whether one is already running, and no error path is given. handleClickedButton compares clickedView against the three buttons and starts MainActivity, SelectBookActivity with startMode 2, or LoginActivity with fromGuide. It never clears clickedView. The existing comment says a second click before loading finishes "overwrites" the choice, which suggests one outcome. The code does not deliver that, because each click adds a fresh subscriber.

Take a quick double tap on the guest button, which can land before the loading dialog is up. Both taps pass the button check, and both set clickedView to guestButton. Both subscribe. If appBackend delivers one item to each subscriber, handleClickedButton runs twice and SelectBookActivity is started twice. The same happens if the stream emits more than one item: every item calls handleClickedButton with the same stored view. Under the new lines the second tap only updates clickedView and returns, because a load is marked as pending. handleClickedButton also takes the view out of clickedView before acting. The first item navigates once, and any later item finds nothing to do.

The error side is worse. In RxJava 2, subscribe with only an onNext Consumer routes an error to the global error handler as an OnErrorNotImplementedException. By default that takes the app down. Suppose the backend load fails after the user taps "start". Today that is a crash with no message. Under the new lines an error Consumer clears the pending flag and the stored choice, then shows a short Toast asking the user to retry. Since nothing is pending any more, the next tap starts a new load.

Lifecycle is the third gap. Back finishes the screen at once, whatever is happening. If a load is still running at that moment, the subscriber later calls MainActivity.start(this) or startActivity on a finished activity. The user ends up somewhere they just backed out of. A rotation behaves the same way: the old instance's subscriber fires against the old instance's views, and the new instance knows nothing about the choice. The subscriber also holds the old activity alive until the stream emits.

I want to treat these as one concern, the lifetime of a pending choice. I keep the Disposable that subscribe returns, along with a boolean loading flag. The flag is set when a load starts and cleared when the stream emits, fails, or is cancelled. A small cancelLoading method disposes the Disposable, drops the reference and clears the flag. onDestroy calls it and also drops clickedView, so a destroyed instance can never navigate. Disposing presumably also tears down the loading dialog through the transformer, though that depends on how RxUtils.loadingDialog is built and still has to be checked.

I use a separate flag rather than asking the Disposable whether it is disposed, and the nature of appBackend is the reason. If it is a stream that completes after one item, the lambda observer reports disposed after completion and either check would work. If it is a subject-like stream that never completes, the Disposable stays live after the first emission. A check on isDisposed would then treat the load as still pending forever. A user who comes back from SelectBookActivity or LoginActivity, which leave this screen alive, would tap and get nothing. The flag is cleared at the first emission regardless of completion, so that case keeps working. Before a new subscription, onClick also calls cancelLoading, so an old, never-completing subscription cannot fire again for the new choice.

Another option the code suggests is to put take(1) on the stream. I do not know whether appBackend is an Observable, a Flowable or a Single. compose and a one-argument subscribe work on all of them, but take does not exist on Single. Clearing clickedView inside handleClickedButton gets the same at-most-once effect without assuming the stream's type. The two-argument subscribe with Consumer and Consumer of Throwable returning a Disposable exists on all three, so that part is safe.

To keep the choice across recreation, onSaveInstanceState stores the button's view id, and only while a load is pending and clickedView is set. onCreate, after initPager, passes the saved bundle to a small restore step. It reads the id with View.NO_ID as the default, looks the view up, and replays onClick with it. The three buttons come from the layout with fixed ids, so the id maps back to the right button in the new instance. Replaying onClick rather than calling handleClickedButton directly matters: the data may still not be ready in the new instance, so it must wait behind the loading dialog again. The old instance's subscription is already gone by then, because onDestroy disposed it.

Edge cases. After a successful navigation onSaveInstanceState can still run, for example when SelectBookActivity covers the guide. loading is false by then and clickedView is null, so nothing is saved and a later restore does not navigate twice. A restore after process death with a pending id replays the click. That matches what the user asked for, since the tap was made and never answered. If findViewById returns null for a saved id, which should not happen with this layout, the restore simply does nothing. When the load fails, clickedView is cleared too, so a late item from a non-completing stream cannot navigate with a stale choice.

The success paths keep their current behaviour. The start button still calls MainActivity.start and sets the guide flag off. The guest path still starts SelectBookActivity with startMode 2. The user path still starts LoginActivity with fromGuide true. Neither of the last two finishes this screen. The screen test's guest-button case, which taps the button and then checks the result, still gets the same navigation after the load emits. The page logic, showStartButton, hideButtons and the back key are untouched.

A few comments have to change with the behaviour. The file header says each item the stream emits calls handleClickedButton; that is no longer true, since only the first item after a click navigates. The header now describes the single pending load, the failure message, disposal on destroy and survival across recreation. The onClick comment about overwriting now also says a second click does not start another load. The null comment in handleClickedButton now explains that the choice is cleared once handled.

New imports are Disposable from io.reactivex.disposables, which sits beside the RxJava types the file already uses, and Toast from the platform widgets. The Toast text is in the same language as the existing loading message, so the screen reads consistently.

A test should pin down several things. Two clicks before the backend emits must produce one started activity, carrying the second click's target. An erroring backend must not crash, must show the retry message, and must start a new load on the next click. Finishing the activity while a load is pending must start no activity when the stream later emits. Recreating the activity while pending must lead to exactly one navigation, from the new instance. Returning to the guide after the guest path and clicking again must navigate again, even if appBackend never completes.

@@ -2,10 +2,13 @@
  * Shows a full-screen pager of guide images and, on the last page, fades in either one start
  * button or a new-user panel holding guest and user buttons. Which one appears depends on whether
  * a word book or phrase book index has been stored. A click on any of the three buttons stores
- * that view in clickedView and subscribes to the application's appBackend stream behind a loading
- * dialog. Each item the stream emits calls handleClickedButton, which opens the main screen, book
- * selection or login depending on the stored view. Page selection and onResume decide when the
- * buttons appear, and hideButtons fades them out again.
+ * that view in clickedView and, unless a load is already pending, subscribes to the application's
+ * appBackend stream behind a loading dialog. The first item the stream emits afterwards calls
+ * handleClickedButton, which opens the main screen, book selection or login depending on the
+ * stored view and clears the choice; a failed load clears it and asks the user to try again. The
+ * subscription is dropped when the screen is destroyed, and a choice still waiting for data is
+ * kept across recreation. Page selection and onResume decide when the buttons appear, and
+ * hideButtons fades them out again.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.app.ZMApplication;
@@ -39,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -60,6 +65,18 @@
 	 */
 	private int[] guideImages;
 	private View clickedView;							// 在加载数据时用户点击的按钮
+	/**
+	 * Subscription to appBackend made by the latest load. It is disposed before a new load starts
+	 * and when this screen is destroyed, so a finished or recreated screen never navigates.
+	 */
+	private Disposable loadingDisposable;
+	/**
+	 * True from a click until the backend emits or fails. While it is set, further clicks only
+	 * change clickedView and start no second load.
+	 */
+	private boolean loading;
+	/** Key under which the id of a button still waiting for data is kept across recreation. */
+	private static final String STATE_PENDING_BUTTON = "pendingButton";
 	public static void launch(Context context){
 		context.startActivity(new Intent(context, GuideActivity.class));
 	}
@@ -75,6 +92,26 @@
 		setContentView(R.layout.activity_guide_full);
 		initViews();
 		initPager();
+		restorePendingClick(savedInstanceState);
+	}
+
+	/**
+	 * Re-issues a click that was still waiting for data when the screen was recreated, so the
+	 * choice the user made is not lost. It goes through onClick so that it waits behind the
+	 * loading dialog again instead of navigating before the data is ready.
+	 */
+	private void restorePendingClick(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pendingId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+		if (pendingId == View.NO_ID) {
+			return;
+		}
+		View pending = findViewById(pendingId);
+		if (pending != null) {
+			onClick(pending);
+		}
 	}
 
 	private void initViews() {
@@ -160,20 +197,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice that has not led anywhere yet is kept; a handled or failed one is null.
+		if (loading && clickedView != null) {
+			outState.putInt(STATE_PENDING_BUTTON, clickedView.getId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance. Letting it finish would start the next
+		// screen from an activity that is already gone.
+		cancelLoading();
+		clickedView = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == startButton || v == guestButton || v == userButton){
 			// Kept so the choice can be handled after loading completes. A second click before
-			// then overwrites it.
+			// then overwrites it and does not start another load.
 			clickedView = v;
+			if(loading){
+				return;
+			}
+			// An earlier load may still be subscribed if the stream did not complete; it is dropped
+			// so its later items cannot trigger a second navigation.
+			cancelLoading();
+			loading = true;
 			ZMApplication app = ((ZMApplication)getApplication());
 			// The navigation runs only inside the subscriber, so a click made while data is still
 			// loading shows the loading dialog and waits instead of leaving at once.
-			app.appBackend.compose(RxUtils.<Context>loadingDialog(GuideActivity.this, "正在加载数据，请稍候..."))
+			loadingDisposable = app.appBackend.compose(RxUtils.<Context>loadingDialog(GuideActivity.this, "正在加载数据，请稍候..."))
 					.compose(RxUtils.<Context>applySchedulers())
 					.subscribe(new Consumer<Object>() {
 						@Override
 						public void accept(@NonNull Object o) throws Exception {
+							loading = false;
 							handleClickedButton();
+						}
+					}, new Consumer<Throwable>() {
+						@Override
+						public void accept(@NonNull Throwable throwable) throws Exception {
+							onLoadingFailed();
 						}
 					});
 		}
@@ -228,17 +296,20 @@
 
 	// 当数据加载完成之后，根据点击的按钮进行跳转
 	private void handleClickedButton(){
-		// Null until one of the three buttons has been clicked.
-		if(clickedView != null){
-			if(clickedView == startButton){
+		// Null until one of the three buttons has been clicked, and again once the choice has
+		// been handled, so further items from the stream do not navigate a second time.
+		View handledView = clickedView;
+		clickedView = null;
+		if(handledView != null){
+			if(handledView == startButton){
 				MainActivity.start(this);
 				// Only the start path turns the guide off. The guest and login paths leave it on
 				// and do not finish this screen.
 				UserPreferences.setShowGuide(false);
-			}else if(clickedView == guestButton){
+			}else if(handledView == guestButton){
 				// The book-change mode (2): once a book is chosen, the selection returns to the main screen.
 				startActivity(new Intent(GuideActivity.this, SelectBookActivity.class).putExtra("startMode", 2));
-			}else if(clickedView == userButton){
+			}else if(handledView == userButton){
 				Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
 				// LoginActivity reads this flag and hands it on to LoginFragment.
 				intent.putExtra("fromGuide", true);
@@ -246,4 +317,20 @@
 			}
 		}
 	}
+
+	// 取消正在进行的数据加载，之后的点击会重新开始加载
+	private void cancelLoading(){
+		if(loadingDisposable != null){
+			loadingDisposable.dispose();
+			loadingDisposable = null;
+		}
+		loading = false;
+	}
+
+	// 数据加载失败时，清除等待中的选择并提示用户重新点击
+	private void onLoadingFailed(){
+		loading = false;
+		clickedView = null;
+		Toast.makeText(GuideActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 }
